The sync test fixture can only run the engine with one local client on both sides, always declared as the same account, with temporary files going straight into the test's root folder. Syncing between two accounts therefore can't be tested at all. Let a test choose the provider for each side, whether they count as one account, and where temporary files go, both when syncing a ready analysis and when analysing and syncing in one step. Also provide a simple way to run a two-account sync whose temporary files can be inspected separately. Existing calls must behave as they do now.

The gap is in how sync builds its FileSyncEngine. It hands over leftProvider = local and rightProvider = local, and next to them sets providersAreUsingSameAccount to the literal true. None of these can be reached from a caller, because the parameters of sync are only the pair, the analysis, the thread count and the progress object. Every test that goes through sync or run therefore exercises the engine in one configuration.

That matters because the engine is told explicitly whether the two sides share an account. A flag like that probably selects between a direct copy or move within one provider and a transfer that fetches a file to temporary storage and sends it on. I infer this from the argument names and from the presence of tempFolder, so the engine's own code still has to be checked. If it holds, the second route is the one real folder pairs take most often, and the fixture has no way to enter it.

The simplest remedy would be to flip the literal to false, but that would silently move all present tests onto the other route and lose coverage of the first. A subclass hook, such as an overridable property for the right-hand provider, would also work, yet it would fix the choice for a whole test class. FileSyncEngineTest holds many cases in one class, and I want neighbouring cases to differ. Default parameters fit better: sync already offers threads and progress that way, and callers use them by name.

So sync gains leftProvider and rightProvider, both defaulting to local, then sameAccount, then tempFolder defaulting to dir. I put them after progress so that the order of the first four parameters is unchanged. Calls such as sync(pair(), analyze(pair()), threads = 3, progress = progress) keep compiling and keep reaching the engine with the same arguments, apart from the fresh objects each call makes anyway.

For sameAccount I don't want a plain default of true, since a test that passes two different clients and forgets the flag would then describe a contradictory setup. The default is leftProvider === rightProvider. Identity is the right comparison here because I know nothing of an equals on the providers, and the question is whether the test handed over one client or two.

Take sync(pair(), analyze(pair())). Under the present lines the engine receives local, local, true and dir. Under the new ones both provider defaults resolve to local, the identity comparison yields true, and tempFolder resolves to dir, so the four values are the same. Now take a sync with rightProvider set to a second client. Today there is no such parameter and the call doesn't compile. Afterwards the engine receives local on the left, the second client on the right, false for the account flag, and dir unless the test names another folder.

One edge case is a provider that wraps local to observe or disturb one side. The wrapper is a different object, so the derived value is false, although the test may mean one account with an instrumented side. That is why sameAccount stays a parameter and isn't computed inside the body: such a test passes sameAccount = true and gets exactly that. The reverse, one client treated as two accounts, is also possible by passing false.

The temporary folder needs its own choice for a separate reason. With dir as the target, whatever the engine puts there lands beside left and right, since both are folders directly under dir. Reading dir back as a whole would then mix leftovers with the synced files. I add temp, a third folder under dir, built lazily like its two neighbours because JUnit assigns dir only after construction. Its comment on laziness names left and right, so it has to name temp as well. Since it is created on first use, a test that never touches it sees no additional folder.

A second client is also worth keeping ready in the fixture. I add otherLocal, another LocalStorageClient. It works on the same disk, so a test can still write and read plain files with the helpers it knows, while the engine sees two distinct provider objects. It can't imitate the quirks of a remote service, and its comment shouldn't suggest that; it stands in for the second account and nothing more.

Then there is run, which today is sync(pair, analyze(pair, filters)). If only sync took providers, a test using run would have no access to them, and one calling the two steps by hand could easily analyse with one client and sync with another. So run takes the same four options and passes the two providers to both steps. The analyze call relies on that function accepting a left and a right provider after the filters, in that order; it probably does already, and I confirm that before relying on positional arguments. I also write the return type of run as SyncStatus, which is what it already infers from sync.

For the common case I add runAcrossAccounts, which calls run with otherLocal on the right and temp as the temporary folder. Without it each two-account test would repeat both arguments, and the one that forgets temp would lose the separate folder. It takes only the pair and the filters; anything more unusual goes through run. History still comes from filesRepo for the given pair, so a test can sync within one account first and across accounts next and have the second sync see the stored history of the first.

Several comments become false along the way. The one on sync says both sides use the same local provider, which is now only the default. The opening comment promises one LocalStorageClient, so it should mention the second client, the folder for temporary files, and the fact that analyze and sync should be given the same providers. I keep the warning that sync needs an analysis made first, since nothing about that order changes.

The tests that follow from this belong in the engine test class. The most useful one writes a file on the left, calls runAcrossAccounts, expects SyncStatus.SyncOK, compares files(right) with the expected map, and then expects files(temp) to be empty. A second could run the same pair once through each route and compare the right-hand results, which would pin down that the account flag affects how a file travels and not what arrives. A third could pass threads above one with two clients, since temporary names might collide there. Whether the engine cleans up its temporary folder is something I expect but can't claim until such a test runs.

@@ -1,10 +1,12 @@
 /*
- * Gives each test two folders under a JUnit temporary directory, an in-memory SQLite database for
- * sync logs and synced-file history, one HandleScope and one LocalStorageClient. analyze and sync
- * build FileSyncAnalysis and FileSyncEngine from these parts, and sync needs an analysis made
- * first; run does both steps in turn. Both read the history from filesRepo at the moment of the
- * call, so each sync sees what earlier syncs stored. logItems and files read the results back for
- * the assertions.
+ * Gives each test two folders to sync under a JUnit temporary directory, an in-memory SQLite
+ * database for sync logs and synced-file history, one HandleScope and a LocalStorageClient that
+ * serves both sides by default. A second client and a folder for temporary files are there for
+ * syncs between two accounts. analyze and sync build FileSyncAnalysis and FileSyncEngine from
+ * these parts, and sync needs an analysis made first, with the same providers; run does both steps
+ * in turn, and runAcrossAccounts does so with a client of its own on each side. Both steps read
+ * the history from filesRepo at the moment of the call, so each sync sees what earlier syncs
+ * stored. logItems and files read the results back for the assertions.
  */
 package dk.ixmerex.kotlin.foldersync.syncengine
 
@@ -33,12 +35,18 @@
  */
 abstract class SyncFixture {
     /**
-     * JUnit sets this folder only after the object is built, which is why left and right are lazy.
+     * JUnit sets this folder only after the object is built, which is why left, right and temp are
+     * lazy.
      */
     @TempDir
     lateinit var dir: File
     val left by lazy { File(dir, "left").apply { mkdirs() } }
     val right by lazy { File(dir, "right").apply { mkdirs() } }
+    /**
+     * A place for the engine's temporary files outside both synced folders, so that files(temp)
+     * shows what a sync leaves behind. It is used only where a test asks for it.
+     */
+    val temp by lazy { File(dir, "temp").apply { mkdirs() } }
     /**
      * Each test instance opens its own in-memory database, and closing it after the test discards
      * it.
@@ -48,6 +56,11 @@
     val filesRepo = FolderPairSyncedFilesRepo(connection)
     val scope = HandleScope.create()
     val local = LocalStorageClient()
+    /**
+     * Works on the same disk as local, but is a client of its own, and so stands for a second
+     * account.
+     */
+    val otherLocal = LocalStorageClient()
 
     @AfterEach
     fun closeDatabase() = connection.close()
@@ -83,10 +96,21 @@
     ).analyze()
 
     /**
-     * threads becomes the first PreferenceManager argument; each call opens a new sync log, and
-     * both sides use the same local provider.
+     * threads becomes the first PreferenceManager argument; each call opens a new sync log. Both
+     * sides use the same local provider unless the test passes others, which should be those the
+     * analysis was made with. Two different provider objects count as two accounts; a test that
+     * only wraps one side of a single account sets sameAccount itself.
      */
-    fun sync(pair: FolderPair, analysis: FileSyncAnalysisData, threads: Int = 1, progress: FileSyncProgress = FileSyncProgress()): SyncStatus =
+    fun sync(
+        pair: FolderPair,
+        analysis: FileSyncAnalysisData,
+        threads: Int = 1,
+        progress: FileSyncProgress = FileSyncProgress(),
+        leftProvider: Provider = local,
+        rightProvider: Provider = local,
+        sameAccount: Boolean = leftProvider === rightProvider,
+        tempFolder: File = dir,
+    ): SyncStatus =
         FileSyncEngine(
             cancellationToken = scope,
             preferenceManager = PreferenceManager(threads, false, 2000),
@@ -95,17 +119,42 @@
             syncProgress = progress,
             folderPair = pair,
             syncLog = logsRepo.createSyncLog(pair),
-            leftProvider = local,
-            rightProvider = local,
-            providersAreUsingSameAccount = true,
+            leftProvider = leftProvider,
+            rightProvider = rightProvider,
+            providersAreUsingSameAccount = sameAccount,
             historyMap = filesRepo.getByFolderPair(pair),
             syncedFilesRepo = filesRepo,
             syncLogsRepo = logsRepo,
-            tempFolder = dir,
+            tempFolder = tempFolder,
             retries = 0
         ).sync(analysis).status
 
-    fun run(pair: FolderPair, filters: List<FolderPairFilter> = emptyList()) = sync(pair, analyze(pair, filters))
+    /**
+     * Gives the same two providers to the analysis and to the sync; the other options are those
+     * of sync.
+     */
+    fun run(
+        pair: FolderPair,
+        filters: List<FolderPairFilter> = emptyList(),
+        leftProvider: Provider = local,
+        rightProvider: Provider = local,
+        sameAccount: Boolean = leftProvider === rightProvider,
+        tempFolder: File = dir,
+    ): SyncStatus = sync(
+        pair,
+        analyze(pair, filters, leftProvider, rightProvider),
+        leftProvider = leftProvider,
+        rightProvider = rightProvider,
+        sameAccount = sameAccount,
+        tempFolder = tempFolder
+    )
+
+    /**
+     * Like run, but with a different client on each side, so that the engine is told of two
+     * accounts, and with temp for the temporary files.
+     */
+    fun runAcrossAccounts(pair: FolderPair, filters: List<FolderPairFilter> = emptyList()): SyncStatus =
+        run(pair, filters, rightProvider = otherLocal, tempFolder = temp)
 
     /**
      * Every sync log item so far, as "Type Source item".
